The boost test covers a single scenario in one long method: one set of memory figures and one installed app. Two gaps follow. It never checks that the RAM arc and text follow different figures, so a fixed 60 percent would still pass. It also never boosts with more than one background app installed. Both cases need their own tests, and the device setup, RAM check and boost flow should be shared between tests instead of copied. Every existing check must stay.

Today the single test method does everything inline. It gets the application, clears the active network, builds an `ActivityManager.MemoryInfo` with 2000 MB total and 800 MB available, and installs it on the shadowed ActivityManager. It installs one app, "com.example.game", and launches the main screen. It waits for `tvRam` to fill and checks the text and the arc. Then it presses Boost and checks the started intent. It builds and creates the boost activity, checks the running animation and the hidden result, then starts and resumes it. It waits for `viewOptimus` to become visible, checks the ended package and the hidden image, and presses Done.

The weakness is that every assertion rests on one data point. The arc check expects 60 for 1200 / 2000, and the text check expects the formatted 1200 MB and 2000 MB. A main screen that computed the percentage wrongly, but happened to give 60 for these inputs, would pass. A second set of figures with a different ratio pins the calculation down. The boost side has the same narrowness. With exactly one installed app, the test cannot tell whether the boost copes with a list of candidates at all.

I could copy the whole method twice with new numbers, but that triples about forty lines of setup and makes the suite brittle. Instead I am splitting the flow into three private helpers that follow its natural phases. `setUpDevice(totalMb, availMb)` clears the network, installs the memory figures and returns the `ShadowActivityManager`, so a test can read the ended package later. `launchMainAndCheckRam(usedMb, totalMb, percent)` launches the main screen, waits for the RAM text and asserts the text and the arc. `boostFrom(main)` presses Boost and checks that the intent targets `BoostActivity_`. It builds the controller from that intent and checks the animation and the hidden result after create only. Then it starts and resumes, waits for the result and checks that `imgBoost` is gone.

The original test keeps all its assertions through these helpers. The only order change is that the `imgBoost` GONE check now runs just before the ended-package check instead of just after it. Both are plain assertions on state that is already settled, so the order does not matter. The used memory stays an explicit argument rather than being derived inside the helper. That way each test states the subtraction it expects, and the comment beside the call shows the arithmetic.

For the new figures I pick 4000 MB total and 1000 MB available. Used memory is then 4000 - 1000 = 3000 MB, and 3000 / 4000 = 0.75. The arc should show 75, and the text should read the formatted 3000 MB, then " / ", then the formatted 4000 MB. The current inputs give 60 and 1200 / 2000. I avoid ratios that need rounding, such as 1000 / 3000, because I don't know whether the main screen truncates or rounds. An exact quarter sidesteps that. This test does not need to boost, so it stops after the RAM check.

For the several-apps case I install "com.example.game" and "com.example.chat" the same way the existing test installs its app. I then run the full boost. The shadow records only the last package passed to `killBackgroundProcesses`, and the order in which the boost screen walks installed apps is probably whatever the package manager returns. So I assert that the recorded package is one of the two, not a specific one, and pass the actual value as the assertion message. The existing test shows the app's own package is not the last one ended when a single app is installed. So one of the two installed apps is very probably the last entry here too. The test also checks that the result view appears and that Done still finishes the screen with more than one app to end.

The helpers are static, since they touch no instance state. `launchMainAndCheckRam` and `boostFrom` declare `throws Exception` because `TestSupport.launchMain` and `TestSupport.waitFor` are already called inside a method that declares it. The lambdas passed to `waitFor` capture final locals, as they do now. No new imports are needed: `Application`, `RuntimeEnvironment`, `ActivityController`, `Robolectric`, `AnimationDrawable` and the rest are still used, now inside the helpers.

The file header describes only the single flow, so it gains a sentence about the extra cases. The original comments move with the lines they explain: the no-network note goes into `setUpDevice`, the 60 percent arithmetic stays at the original call, and the before-start note goes into `boostFrom`. The memory arithmetic comment no longer sits beside `availMem`, because the numbers are now parameters. Each call site carries its own arithmetic instead.

What the suite then pins down is the following. The RAM text and arc track the memory figures across two different ratios. The boost screen starts from the main screen's intent, animates, then shows its result and hides the animation. With one app, that app is the one ended. With two, one of them is ended last, and Done closes the screen.

@@ -3,7 +3,8 @@
  * ActivityManager, and its Boost button starts the boost screen. The boost screen ends background
  * apps, replaces its running animation with a result view, and closes on Done. The boost activity
  * is only created at first and later started and resumed, so the test can check the animation and
- * the hidden result before that happens.
+ * the hidden result before that happens. Further cases check the RAM figures for another memory
+ * ratio and a boost with several installed apps.
  */
 package com.h2.freeantivirus;
 
@@ -42,26 +43,77 @@
     /** The RAM tab shows the used memory in the arc and text; Boost ends background apps, shows the result; Done closes. */
     @Test
     public void ramTabBoostsMemoryAndShowsTheResult() throws Exception {
+        ShadowActivityManager am = setUpDevice(2000, 800);
+        TestSupport.installApp("com.example.game", "Game", TestSupport.writeApk("game", null), false);
+
+        // Used memory is total minus available: 2000 - 800 = 1200 MB, which is 60 percent of the
+        // total, so the arc shows 60.
+        MainActivity_ main = launchMainAndCheckRam(1200, 2000, 60);
+        BoostActivity_ boost = boostFrom(main);
+        // The shadow records the package last passed to killBackgroundProcesses, and the one
+        // installed app is the one ended.
+        assertEquals("com.example.game", am.getBackgroundPackage());
+
+        boost.findViewById(R.id.btnDone).performClick();
+        // Done finishes the boost screen.
+        assertTrue(boost.isFinishing());
+    }
+
+    /** The RAM tab follows the memory figures: 4000 - 1000 = 3000 MB used of 4000 MB is 75 percent. */
+    @Test
+    public void ramTabShowsOtherMemoryFigures() throws Exception {
+        setUpDevice(4000, 1000);
+        launchMainAndCheckRam(3000, 4000, 75);
+    }
+
+    /** With two installed apps, Boost still shows the result, ends one of them last, and Done closes. */
+    @Test
+    public void boostWithSeveralInstalledAppsEndsOneOfThem() throws Exception {
+        ShadowActivityManager am = setUpDevice(2000, 800);
+        TestSupport.installApp("com.example.game", "Game", TestSupport.writeApk("game", null), false);
+        TestSupport.installApp("com.example.chat", "Chat", TestSupport.writeApk("chat", null), false);
+
+        MainActivity_ main = launchMainAndCheckRam(1200, 2000, 60);
+        BoostActivity_ boost = boostFrom(main);
+        // The shadow keeps only the last package passed, and the order of the installed apps is
+        // not fixed, so either may be the one recorded.
+        String ended = am.getBackgroundPackage();
+        assertTrue(ended, "com.example.game".equals(ended) || "com.example.chat".equals(ended));
+
+        boost.findViewById(R.id.btnDone).performClick();
+        assertTrue(boost.isFinishing());
+    }
+
+    /**
+     * Reports no active network and the given memory figures, in MB, and returns the shadowed
+     * ActivityManager so a test can see which package was ended.
+     */
+    private static ShadowActivityManager setUpDevice(long totalMb, long availMb) {
         Application app = RuntimeEnvironment.getApplication();
         // No active network is reported for the whole test.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 2000 * MB;
-        // Used memory is total minus available: 2000 - 800 = 1200 MB, which is 60 percent of the
-        // total.
-        memory.availMem = 800 * MB;
+        memory.totalMem = totalMb * MB;
+        memory.availMem = availMb * MB;
         ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         am.setMemoryInfo(memory);
-        TestSupport.installApp("com.example.game", "Game", TestSupport.writeApk("game", null), false);
+        return am;
+    }
 
+    /** Launches the main screen and checks the RAM text and arc against the used and total MB. */
+    private static MainActivity_ launchMainAndCheckRam(long usedMb, long totalMb, int percent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         MainActivity_ main = TestSupport.launchMain();
         final TextView ramText = (TextView) main.findViewById(R.id.tvRam);
         TestSupport.waitFor(5000, () -> ramText.getText().length() > 0);
-        assertEquals(Formatter.formatFileSize(app, 1200 * MB) + " / " + Formatter.formatFileSize(app, 2000 * MB),
+        assertEquals(Formatter.formatFileSize(app, usedMb * MB) + " / " + Formatter.formatFileSize(app, totalMb * MB),
             ramText.getText().toString());
-        // 1200 / 2000 = 0.6, so the arc shows 60.
-        assertEquals(60, ((ArcProgress) main.findViewById(R.id.arcProgressRam)).getProgress());
+        assertEquals(percent, ((ArcProgress) main.findViewById(R.id.arcProgressRam)).getProgress());
+        return main;
+    }
 
+    /** Presses Boost, checks the boost screen before and after start, and returns it once the result shows. */
+    private static BoostActivity_ boostFrom(MainActivity_ main) throws Exception {
         main.findViewById(R.id.btnBoost).performClick();
         Intent boostIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(BoostActivity_.class.getName(), boostIntent.getComponent().getClassName());
@@ -76,13 +128,7 @@
         assertEquals(View.GONE, result.getVisibility());
         controller.start().resume().visible();
         TestSupport.waitFor(5000, () -> result.getVisibility() == View.VISIBLE);
-        // The shadow records the package last passed to killBackgroundProcesses, and the one
-        // installed app is the one ended.
-        assertEquals("com.example.game", am.getBackgroundPackage());
         assertEquals(View.GONE, boost.findViewById(R.id.imgBoost).getVisibility());
-
-        boost.findViewById(R.id.btnDone).performClick();
-        // Done finishes the boost screen.
-        assertTrue(boost.isFinishing());
+        return boost;
     }
 }
